Seeding the type-4 quiz questions is neither atomic nor repeatable. When one of the 85 inserts fails partway, the rows before it stay in the table and the set is left half-written. Running the seed a second time, for example to refresh the stored string and drawable ids after a new build, probably fails on the first duplicate _id. The seed should replace the stored block, so a repeat run leaves the current ids in place. It should either store all 85 rows or none. Rows of question outside this block's id range must stay untouched.

Today insertQuesType4 runs 85 separate execSQL calls, one per row. Each carries a literal _id from 1001 to 1085, a R.string id, the type 3 and a R.drawable id. The comments spell out two consequences. First, execSQL throws SQLException on failure and nothing catches it, so a failure ends the method and the rows already written stay in the table unless the caller happened to open a transaction. Second, a second call writes the same _id values again and fails on the first row if _id is a key column of question. Given the name, _id is probably the primary key.

Together these two facts make the stored block hard to keep correct. The comments also note that the question and resource columns hold generated resource ids, which can shift between builds. The natural fix for stale ids is to run the seed again after an upgrade. With the current lines that fails immediately on 1001 with a constraint error, and the stale rows stay. The other failure mode is worse. A fresh table where something breaks at, say, 1027 is left with exactly 26 rows, 1001 through 1026, and nothing in the method undoes them.

I want the method to treat the block as one unit with a defined id range. Inside a single transaction it first clears whatever the table holds for _id from 1001 through 1085, then writes all 85 rows, and only then marks the transaction successful. If anything throws, endTransaction runs from the finally clause without the success mark, so SQLite rolls back both the delete and every insert that got through. The SQLException still propagates to the caller unchanged.

Structurally, the simplest way to get this without re-indenting all 85 statements is to move the existing body into a private helper, insertRows. insertQuesType4 keeps its name, package-private visibility and signature, because QuizDAL calls QuizQuestionsType4.insertQuesType4(db). It becomes a short wrapper: beginTransaction, then a try block with the delete, the call to insertRows and setTransactionSuccessful, and endTransaction in finally. The column StringBuilder and every row stay inside the helper exactly as they are, so the pairing of _id with question_type4_N is not disturbed.

I name the range with two constants, FIRST_ID = 1001 and LAST_ID = 1085, and pass them as bind arguments to db.delete with the clause "_id BETWEEN ? AND ?". BETWEEN is inclusive on both ends, so the delete covers exactly the 85 ids the block writes, and rows at 1000 or 1086 survive. Bind arguments rather than concatenation are not strictly needed for two ints, but delete takes a whereArgs array anyway, so using it costs nothing. The INSERT statements keep their literal ids. Rewriting them in terms of FIRST_ID would touch every row for no behavioural gain.

I considered two alternatives the code itself suggests. One is to turn each "INSERT INTO question" into "INSERT OR REPLACE INTO question". That also makes a repeat run succeed, but it rewrites all 85 statements. It also leaves a row stranded if a row is ever dropped from the block, because nothing removes it, and it still does nothing about partial writes. The other is to keep the code as is and rely on the caller, as the old header says. That leaves atomicity to whoever remembers it. The transaction plus range delete fixes both problems in one place and leaves the rows themselves alone.

Nesting deserves a thought because the old design let the caller decide about transactions. SQLiteDatabase.beginTransaction nests when a transaction is already open. If this inner one ends without success, the outer transaction is marked as failed and rolls back when the caller ends it. A caller that already wrapped the seed therefore gets the same all-or-nothing result it had before, and a caller that did not now gets it for free. Either way the caller still sees the same SQLException, so the error path from QuizDAL's point of view is unchanged.

Here is a concrete example. Suppose the table already holds rows 1001 through 1085 from an earlier build, and the method is called again. Under the present lines the first statement, for 1001, fails on the duplicate _id, the method throws, and all 85 old rows keep their old resource ids. Under the new lines the delete removes those 85 rows and the inserts write 85 fresh ones with the current R.string and R.drawable ids. The method then returns normally, and the table holds 85 rows in the range again.

A second example is a fresh, empty table where the INSERT for 1027 fails. Under the present lines 1001 through 1026 remain, 26 rows, and 1028 through 1085 are never attempted. Under the new lines the same 26 rows are written, but endTransaction rolls them back along with the no-op delete, so the range ends up with zero rows and the caller gets the exception.

There are edge cases to think through. On a fresh table the delete matches nothing and returns 0, which is harmless. If the question table does not exist, the delete now throws SQLException before the first INSERT would have. The exception type and the outcome, nothing written, are the same as before. If some other question set stores rows whose _id falls between 1001 and 1085, the delete would remove them. The other seeders probably use their own ranges, but that still has to be checked. The same applies if another table references question._id with a cascading foreign key. Deleting and re-inserting inside one transaction keeps the same ids, but a cascade would fire on the delete.

Several comments become false and need mending. The file header says the caller decides about transactions. The javadoc now has to sit on the helper and say it runs only inside the wrapper's transaction. The comment at the first execSQL says rows already written stay and that a second call fails on the first row. The 1027 comment says 26 rows are already in the table. The comment at 1085 should now say that LAST_ID must be raised along with any new row; otherwise a repeat call leaves the old copy of that row in place and its INSERT fails on the duplicate. The closing comment says an exception means the block stopped partway, when it now means nothing from the call was kept.

The rest of the helper stays as it is. The column list, the string concatenation, the type literal 3, the repeated drawables and the order of execution are all unchanged. I leave the 1040 comment about ids being the same whatever the table holds as it is, because it is still true.

A test should use an in-memory or temporary database with the question table created. It should call insertQuesType4 twice and assert that the second call returns normally and that exactly 85 rows lie in 1001 through 1085. It should plant rows at 1000 and 1086 beforehand and check that they survive. For the failure path, a CHECK constraint or trigger that rejects _id 1027 should make the call throw. The test should then assert that the range holds exactly what it held before the call, and that an empty range stays empty.

@@ -1,10 +1,12 @@
 /*
  * Writes a fixed block of quiz question rows into the question table of an SQLite database through
- * one static method. The method builds the column list once in a StringBuilder. For each row it
- * joins that list with four int values into an INSERT statement and passes the text straight to
- * execSQL. Rows are written one after another in source order. Nothing is shared beyond that local
- * column text, and nothing is returned. The caller supplies the database and decides whether the
- * block runs inside a transaction.
+ * one static method. That method opens a transaction, deletes any rows already stored in the
+ * block's _id range and then hands over to a private helper. The helper builds the column list once
+ * in a StringBuilder. For each row it joins that list with four int values into an INSERT statement
+ * and passes the text straight to execSQL. Rows are written one after another in source order.
+ * Nothing is shared beyond that local column text, and nothing is returned. The caller supplies the
+ * database. The block either lands whole or not at all, and calling it again refreshes the stored
+ * rows instead of failing on their _id values.
  */
 package com.altelin.flowerworld.quiz;
 
@@ -18,12 +20,47 @@
 class QuizQuestionsType4 {
 
     /**
+     * Lowest _id written by this block. insertQuesType4 clears stored rows from here up to
+     * LAST_ID before writing, so the two bounds must enclose every _id used below.
+     */
+    private static final int FIRST_ID = 1001;
+
+    /**
+     * Highest _id written by this block. Raise it together with any row added after 1085.
+     */
+    private static final int LAST_ID = 1085;
+
+    /**
+     * Writes the 85 rows of this block into question as one unit. Inside a single transaction it
+     * first deletes any row whose _id lies from FIRST_ID through LAST_ID and then inserts every
+     * row again with the string and drawable ids of the running build. Calling it a second time
+     * therefore refreshes the stored rows instead of failing on an _id that is already taken, and
+     * rows of question outside that range are never touched. If any statement throws, the
+     * transaction ends without being marked successful, so neither the delete nor any insert is
+     * kept, and the SQLException still reaches the caller. When the caller already has a
+     * transaction open, this one nests inside it, and a failure here makes the caller's
+     * transaction roll back as well. The caller must pass an open, writable database.
+     */
+    static void insertQuesType4(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("question", "_id BETWEEN ? AND ?",
+                    new String[]{String.valueOf(FIRST_ID), String.valueOf(LAST_ID)});
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts 85 rows into question with fixed _id values 1001 through 1085, and every row has
      * type 3. Each _id is paired with question_type4_N, where N is the _id minus 1000. For
      * example, 1001 uses question_type4_1 and 1085 uses question_type4_85. Keep that pairing when
-     * adding, removing or reordering rows. The caller must pass an open, writable database.
+     * adding, removing or reordering rows. It runs only inside the transaction opened by
+     * insertQuesType4, after the range has been cleared.
      */
-    static void insertQuesType4(SQLiteDatabase db) {
+    private static void insertRows(SQLiteDatabase db) {
 
         // This one column list is shared by every INSERT below. Its order must match each VALUES
         // tuple (_id, question, type, resource), so reordering or adding a column here means
@@ -53,10 +90,11 @@
         String sqlINSERT = "INSERT INTO question (" + columnStringBuilder.toString() + ")" +
                 " VALUES ( " + 1001 + ", " + R.string.question_type4_1 + ", " + 3 + ", " + R.drawable.asiatic_lily + " )";
         // execSQL throws SQLException when a statement fails, for example when the table or a
-        // column does not exist. Nothing here catches it, so one failure ends the method and every
-        // later row is skipped. Rows already written stay unless the caller wraps the whole call
-        // in a transaction. A second call tries to write the same _id values again, and it fails
-        // on the first row if _id is a key column of question.
+        // column does not exist. Nothing here catches it, so one failure ends this helper and every
+        // later row is skipped. The exception then passes through insertQuesType4, whose transaction
+        // ends without being marked successful, so the rows written so far and the delete that ran
+        // before them are rolled back. Old rows in the range were already deleted in the same
+        // transaction, so a repeated call does not collide with its own earlier _id values.
         db.execSQL(sqlINSERT);
 
         // Every value concatenated into these statements is an int, which is why none is quoted. A
@@ -184,9 +222,10 @@
         db.execSQL(sqlINSERT);
 
         // Because the statements run in this order, the _id at the point of failure gives the
-        // number of rows already written. For example, if this INSERT for 1027 fails, 1027 - 1001
-        // = 26 rows from 1001 through 1026 are already in the table, and rows 1028 through 1085
-        // are never attempted.
+        // number of rows written before it. For example, if this INSERT for 1027 fails, 1027 - 1001
+        // = 26 rows from 1001 through 1026 have been written and rows 1028 through 1085 are never
+        // attempted. None of the 26 survive, because the enclosing transaction rolls them back
+        // together with the delete.
         sqlINSERT = "INSERT INTO question (" + columnStringBuilder.toString() + ")" +
                 " VALUES ( " + 1027 + ", " + R.string.question_type4_27 + ", " + 3 + ", " + R.drawable.mountain_rose + " )";
         db.execSQL(sqlINSERT);
@@ -447,12 +486,15 @@
         db.execSQL(sqlINSERT);
 
         // This is the last row of the block, so the next free _id here is 1086. A new row needs an
-        // _id distinct from all the ones above and a matching question_type4_N string.
+        // _id distinct from all the ones above and a matching question_type4_N string, and LAST_ID
+        // must be raised to cover it. Otherwise a repeated call leaves the old copy of that row in
+        // place and the INSERT for it fails on the duplicate _id.
         sqlINSERT = "INSERT INTO question (" + columnStringBuilder.toString() + ")" +
                 " VALUES ( " + 1085 + ", " + R.string.question_type4_85 + ", " + 3 + ", " + R.drawable.fox_brush_orchid + " )";
-        // This is the final write, and the method then returns nothing. The caller cannot learn
-        // from a return value how many rows went in. A normal return means all 85 statements ran
-        // without an exception, and a thrown SQLException means the block stopped partway.
+        // This is the final write, and the helper then returns nothing. insertQuesType4 marks the
+        // transaction successful only after this returns, so a normal return from it means all 85
+        // rows are stored, and a thrown SQLException means none of them are, and any rows that
+        // were in the range before the call are left as they were.
         db.execSQL(sqlINSERT);
     }
 }
